The theme colour list borders the swatch for the stored theme colour, but the list does not move to it. If the colour sits further down than the visible area, the user sees no bordered swatch and cannot tell which theme is active. The list should open with the bordered swatch in view, and keep its normal starting position when no swatch is bordered.

The border is decided in the view holder while a row is being bound: the row's colour is compared with themeSelectedColor, falling back to "#007aff", and systemDefaultSelected must be false. That decision exists only for rows the RecyclerView has chosen to bind. A matching swatch outside the first visible rows is therefore not on screen, and nothing in the binding step can bring it there. The adapter needs to answer "which position is selected" without depending on a holder.

The adapter already receives the colour list, and the preferences can be read from its context, so I handle this in onAttachedToRecyclerView. The alternative is a public position getter that the dialog would use to scroll, but then every screen has to remember to do so. ThemeSelectorDialogFragment creates the adapter with a context, the list and a listener, and that constructor call stays valid. The selection test moves into one private function, isSelectedColor, which both the border and the scroll use. If the two had separate conditions, they could drift apart and the list could scroll to a swatch without a border. The preferences lookup moves up from the holder to the adapter for the same reason.

Suppose the list has twelve colours, "#34c759" is at index 9 and is the stored colour, and systemDefaultSelected is false. Today row 9 gets its border only once the user scrolls far enough for it to be bound. With the change, indexOfFirst returns 9 and the layout manager is asked to scroll to position 9 when the adapter is attached. If systemDefaultSelected is true, no colour matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. With nothing stored, the "#007aff" swatch is the target, just as it is the one that gets the border. The comparison stays exact, so a stored "#34C759" matches neither for the border nor for the scroll.

The scroll goes through recyclerView.layoutManager with a safe call, because an adapter can be attached before a layout manager is set. In that order the list simply opens where it does now; the dialog probably sets the layout manager first, but that still has to be checked. Colours added to the list after attachment do not trigger a scroll either. Attaching happens once per RecyclerView, so a tap or a later rebind does not move the list under the user's finger. If the screen is recreated, the new adapter asks for the selected swatch again, which probably takes precedence over the old scroll offset, and that seems right for a picker.

A test should attach the adapter to a RecyclerView with a layout manager that records scrollToPosition. It should pin down three cases: a stored colour near the end requests that index, an empty preference file requests the index of "#007aff", and systemDefaultSelected set to true requests nothing. A further check should bind the requested row and confirm that it is the one with the border.

@@ -26,6 +26,29 @@
 ) : RecyclerView.Adapter<ThemeColorAdapter.ColorViewHolder>() {
 
 
+    private val preferences =
+        context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
+
+    /**
+     * Opens the list at the bordered swatch, which may otherwise lie outside the visible area.
+     * Nothing is scrolled when no swatch is bordered or when no layout manager is set yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = colorList.indexOfFirst { isSelectedColor(it) }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Decides both the border and the opening scroll position, so the two always agree.
+    // With nothing stored, "#007aff" is the default, so a "#007aff" swatch is selected
+    // unless system default is chosen.
+    private fun isSelectedColor(color: String): Boolean {
+        return color == preferences.getString("themeSelectedColor", "#007aff") &&
+                !preferences.getBoolean("systemDefaultSelected", false)
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
@@ -40,9 +63,6 @@
     }
 
     inner class ColorViewHolder(private val binding: ThemeSelectorRowBinding) : RecyclerView.ViewHolder(binding.root){
-
-        private val preferences =
-            context.getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
 
         private val helper = AppUtils(context as Activity)
 
@@ -72,9 +92,7 @@
             }
 
 
-            // With nothing stored, "#007aff" is the default, so a "#007aff" swatch is bordered
-            // unless system default is chosen.
-            if (color == preferences.getString("themeSelectedColor", "#007aff") && !preferences.getBoolean("systemDefaultSelected", false)) {
+            if (isSelectedColor(color)) {
                 binding.imageLayout.background =
                     context.let { ContextCompat.getDrawable(it, R.drawable.company_logo_border) }
             } else {
